A charging session records when it starts and ends, and it can print its cost, but it cannot say how long the charging takes. Every screen that wants to show the charging time has to do its own date arithmetic and decide for itself what to do with missing dates or a session that is still running.

The session should provide its charging time, both as a number and as display text in hours, minutes and seconds. A running session counts up to the present moment, an unknown time gives an empty text, and the time is never negative.

ChargingSession carries three nullable dates: serverStartDate, startDate and endDate. Next to them it has computed members such as taxAmount, which turn raw fields into something ready to show and fall back to an empty string. There is no comparable member for time, so anyone who needs the charging time must subtract dates by hand. The awkward part is not the subtraction. It is the set of decisions around it, and those depend on the status flags that already live in this class.

The first decision is which start to use. I take startDate and fall back to serverStartDate only when startDate is null. By its name startDate forms a pair with endDate, so both probably describe the same charging interval, whereas serverStartDate probably records the server's own view of the start. That is an inference from the names, so it should be checked against whatever fills these fields. I also state the rule in a comment beside the dates, because a reader of the constructor would otherwise have to guess it.

The second decision is where the interval ends. If endDate is set, it is the end, whatever the status says. If endDate is null, only a session with isStarted true may be measured up to now. isStarted covers both STARTED and STOP_PENDING, which suits this purpose: a stop that has been requested but not confirmed should not make the displayed time disappear. A finished session without an endDate has no known duration, and measuring it up to now would give a figure that keeps growing long after the session is over.

A session with isStartPending true gets no duration at all, even if a start date is already filled in. Charging has not begun at that point, so any number would mislead. In all unknown cases the numeric result is null rather than 0, because a caller must be able to tell "not known" from "just started". The text version turns that null into an empty string, the same convention that taxAmount follows.

I make these members functions that take the current time as a parameter with a default of Date(), rather than properties like the cost ones. The cost depends only on the session's state, while the duration of a running session also depends on the clock. With the parameter, a screen that refreshes every second can use one instant for several values, and a test can fix the time. I considered storing the duration as another constructor property, but every date and status here is a var, so a stored value would go stale as soon as one of them changes. Functions in the class body also leave the constructor, and with it the generated equals and copy, untouched.

Clock differences need care. The start may come from another machine, so the device clock can lag behind it, and a plain subtraction would then give a negative number. I clamp the result at zero. With a start 3,000 ms ahead of now, a STARTED session without an endDate gives 0 and the text "0:00:00" instead of a negative time.

For the text I use hours without padding and two digits each for minutes and seconds. Hours are not wrapped at a day, so a session of 90,000,000 ms reads "25:00:00" and not "1:00:00". Fractions of a second are dropped, so 59,999 ms reads "0:00:59". I format with Locale.ROOT so that the digits and separators are the same on every device, which matters for a fixed clock-like pattern. TimeUnit does the conversions, so the only bare number left is the 60 in the two remainders.

Take a CLOSED session whose startDate is at 1,000,000 ms and whose endDate is at 4,725,000 ms. Today the class offers only the two dates, and the caller has to work out the rest. With the new members the numeric result is 3,725,000 and the text is "1:02:05". If the same session has no endDate, the results are null and "". If its status is STOP_PENDING, it has no endDate, and now is 65,000 ms after the start, the text is "0:01:05".

Tests should pin the cases where the rules meet: startDate preferred over serverStartDate, the fallback when startDate is null, and null when both are missing. They should also cover START_PENDING with a start date present, STARTED and STOP_PENDING measured up to a supplied now, a finished session with and without an endDate, the clamp at zero, and a duration beyond 24 hours. Existing members keep their behaviour, since the status flags are only read here and the other additions are comments and imports.

@@ -2,7 +2,7 @@
  * Describes one charging session with its status, charging point, timing, payment details and
  * cost. The cost properties format amounts with PricePrinter in the charging point's pricing
  * currency. The status flags group ChargingSessionStatus values into finished, active, started and
- * pending states.
+ * pending states. The duration functions derive the charging time from the dates and the status.
  */
 package com.drarorio.domain.model.charging_session
 
@@ -12,12 +12,16 @@
 import com.drarorio.domain.model.ChargingPointNew
 import com.drarorio.domain.presenter.PricePrinter
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class ChargingSession(
     var id: Long,
     var status: ChargingSessionStatus,
     var chargingPoint: ChargingPointNew,
     var statusChangeReason: String? = null,
+    // The charging time runs from startDate to endDate; serverStartDate is only used as its start
+    // when startDate is missing.
     var serverStartDate: Date? = null,
     var startDate: Date? = null,
     var endDate: Date? = null,
@@ -60,6 +64,34 @@
         } ?: ""
 
     /**
+     * Charging time in milliseconds, or null when it is not known: the session is still waiting to
+     * start, has no start date, or is no longer running and has no end date. A running session is
+     * measured up to now. The result is never negative, even if the device clock lags behind the
+     * recorded start.
+     */
+    fun durationMillis(now: Date = Date()): Long? {
+        if (isStartPending) {
+            return null
+        }
+        val start = startDate ?: serverStartDate ?: return null
+        val end = chargingEnd(now) ?: return null
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Charging time as hours, minutes and seconds, for example 1:02:05. Empty string when
+     * durationMillis is not known.
+     */
+    fun durationText(now: Date = Date()): String =
+        durationMillis(now)?.let { millis -> formatDuration(millis) } ?: ""
+
+    /**
+     * A finished session without an endDate has no known end, so its duration does not keep growing.
+     */
+    private fun chargingEnd(now: Date): Date? =
+        endDate ?: if (isStarted) now else null
+
+    /**
      * STOP_PENDING is not counted as finished, although isActive treats it as active.
      */
     val isFinished: Boolean
@@ -74,6 +106,9 @@
         get() = isStartPending ||
                 isStarted
 
+    /**
+     * While this is true and endDate is missing, the duration is measured up to the current time.
+     */
     val isStarted: Boolean
         get() = (ChargingSessionStatus.STARTED === status ||
                 ChargingSessionStatus.STOP_PENDING === status)
@@ -84,4 +119,14 @@
     val isStopPending: Boolean
         get() = ChargingSessionStatus.STOP_PENDING === status
 
+    /**
+     * Hours are not wrapped at a day, so 25 hours are printed as 25:00:00.
+     */
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
 }
